The flash burst's stars never stop moving. setPos gives each star a fixed speed, and every draw call moves it by that speed for as long as the burst is shown. The stars keep drifting until the caller hides the burst, and most of them end up off screen. Their directions are also lopsided: each axis gets a separate random value, so stars bunch along the diagonals and can all fly into the same quadrant.

The burst should look like a real explosion. Stars should leave the centre in directions spread evenly around it, fast at first, then slow down and settle in a ring of limited size. Callers should also have a way to ask whether the stars have come to rest. Existing uses of show, hide, setPos, setAlpha and setFlash must behave as they do now.

Today setPos puts every star at the centre and fills starSpd with a velocity. Each axis gets a whole number from 1 to 10 and an independent random sign. draw then calls setPos on every star with its old position plus that velocity, on every frame while bShow is true. Nothing ever reduces the velocity. How far a star travels therefore grows without limit with the number of draw calls. The only thing that ends the effect is the caller hiding it or fading its alpha to nothing.

The game drives this from outside. It calls setPos, setAlpha(255) and show when a flash starts, and later reads getAlpha, sets a new alpha and hides the burst. So the length of the effect is set by the fade, not by the stars. A star with velocity (10, 10) covers 600 pixels on each axis in sixty frames, well past any sensible burst radius. The picture the effect is meant to give, a small flash around a number, gets lost.

The direction problem comes from treating the axes separately. The velocity is (±a, ±b) with a and b each in 1..10, so there are only four sign combinations. Every star moves diagonally into one of the four quadrants, never straight up, down or sideways. Nothing stops all ten stars from landing in the same quadrant, which makes a one-sided streak rather than a burst. Speeds also vary widely, from about 1.4 for (1, 1) to about 14.1 for (10, 10).

I want two things. First, spread the stars evenly: star i starts at angle 2π·i/count, turned by up to half a slot either way so the ring differs each time. It gets one random speed between a minimum and a maximum, split into x and y with cos and sin. Second, add drag: after each move, the velocity is multiplied by a factor a little below one. Once the speed falls below a small threshold it is set to zero, and the star stays put.

With drag d, a star launched at speed s travels at most s/(1−d) in total. I pick d = 0.88, a minimum speed of 4 and a maximum of 10. The rest distance then lies between roughly 33 and 83 pixels, which is a bounded ring around the number. I put the stop threshold at 0.3 pixels per draw call, below which motion is not visible anyway. A star at speed 10 drops under it after 28 draw calls and ends about 81 pixels out. A star at speed 4 stops after 21 draw calls.

Because drag makes the velocity fractional, starSpd no longer fits. It holds CPos objects that are filled today with whole pixel values, and I would rather not depend on what CPos stores. I replace it with two float arrays, starVx and starVy, indexed like star, and keep the doc comment on them. The field is package-private, and no other code appears to read it, so this should be safe. That still has to be checked across the package. The CPos import stays; it is harmless.

The arrays are sized from a STAR_COUNT constant, which is also used for the star array, so the ten-star count lives in one place. The speeds, drag and stop threshold become named constants next to it, each with a short comment giving its unit. The constructor zeroes both velocity arrays. A burst that is drawn before setPos is ever called sits still at the origin, as it effectively does now with zero CPos velocities.

In draw, I move the per-star step into a small private method, moveStar. It returns at once for a star that has already stopped, moves it by its velocity, applies drag, and zeroes the velocity when the squared speed drops under the squared threshold. Comparing squares avoids a square root on every frame. The star's coordinates are still passed through star[i].setPos with float arguments, as the current code already does with x and y. draw keeps painting the stars, mx and num in the same order and only when bShow is true.

I also add a public isSettled method. It reports true once every star's velocity is zero. The game does not use it yet. It is the natural companion to a burst that now ends by itself: a caller can later start its fade once the stars have settled, instead of guessing a frame count. It does not change anything the current caller relies on.

For an example: before, a seed giving nextInt(10)=3 and nextInt(2)=0 for x, and nextInt(10)=6 and nextInt(2)=1 for y, produces velocity (−4, 7). After 30 draw calls that star sits at (−120, 210) from the centre and keeps going. Now, star 0 of ten with zero twist and speed 10 has velocity (10, 0). Its position after the first draw is +10, after the second +18.8, after the third +26.5, and it stops near +81. Star 5 with the same speed goes the same way toward −81, so opposite stars mirror each other instead of both heading into one quadrant.

The rest of setPos stays as it is: mx is placed 20 pixels left of the centre, and num's start point is taken from mx's right edge. setAlpha, getAlpha, hide, show and setFlash are untouched, so the game's fade-and-hide cycle behaves as before. The only visible difference is where the stars are while it runs. Calling setPos again relaunches every star from the centre with fresh velocities, which matches what show after setPos needs. The header comment at the top of the class describes the old endless spreading, so I rewrite it to describe the even launch and the slowdown.

Edge cases are few. The twist is (nextFloat − 0.5) times the slot, so each star stays inside its own slot of the circle and two neighbours can never cross into each other's sector. A star whose speed has been zeroed is skipped, so calling draw many times after settling costs nothing and moves nothing. Hiding the burst stops draw from stepping the stars. Showing it again without a new setPos continues from where they were, just as the present code does.

A test should pin down several things. Right after setPos, every star's launch speed lies within [4, 10]. The launch angles, sorted, fall one per slot. After enough draw calls isSettled becomes true. No star then lies farther from the centre than STAR_MAX_SPEED/(1−STAR_DRAG). A second setPos makes isSettled false again. With a fixed-seed Random, a single star's track can be checked against the geometric sequence.

@@ -1,9 +1,12 @@
 /*
  * Draws a burst of ten star sprites around a point, plus a sprite and a CNumber placed beside it.
- * setPos puts every star at the centre and gives each one a random velocity. While the burst is
- * visible, each draw call moves each star by its velocity before painting it, so the stars spread
- * outward frame by frame. setAlpha fades all parts together, and setFlash changes the number
- * shown. The images come from CView.loadRs, which must be loaded before this object is built.
+ * setPos puts every star at the centre and launches the stars outward in evenly spaced
+ * directions, each with a small random twist and a random speed. While the burst is visible,
+ * each draw call moves each star by its velocity and then slows it down, so the stars spread
+ * outward quickly at first and come to rest in a ring instead of flying off the screen.
+ * isSettled tells when every star has stopped. setAlpha fades all parts together, and setFlash
+ * changes the number shown. The images come from CView.loadRs, which must be loaded before this
+ * object is built.
  */
 package engine.gamecode;
 
@@ -25,10 +28,20 @@
 	boolean bShow;	//是否显示
 	int alpha;
 	 CMotion star[];
+	 /** Number of stars in one burst. */
+	 static final int STAR_COUNT = 10;
+	 /** Slowest and fastest launch speed of a star, in pixels per draw call. */
+	 static final float STAR_MIN_SPEED = 4f;
+	 static final float STAR_MAX_SPEED = 10f;
+	 /** Share of its speed that a star keeps after each draw call. */
+	 static final float STAR_DRAG = 0.88f;
+	 /** Below this speed, in pixels per draw call, a star stops. */
+	 static final float STAR_STOP_SPEED = 0.3f;
 	 /**
 	  * Velocity of each star in pixels per draw call, at the same index as star.
 	  */
-	 CPos starSpd[];
+	 float starVx[];
+	 float starVy[];
 	 Random rd;
 	 CMotion mx;
 	 CNumber num;
@@ -36,12 +49,14 @@
 		bShow = true;
 		alpha = 255;
 		rd=new Random();
-		star=new  CMotion[10];//10个点
-		starSpd=new CPos[10];
+		star=new  CMotion[STAR_COUNT];//10个点
+		starVx=new float[STAR_COUNT];
+		starVy=new float[STAR_COUNT];
 		for(int i=0;i<star.length;i++)
 		{
 			star[i]=new CMotion(CView.loadRs.star); 
-			starSpd[i]=new CPos(0,0);
+			starVx[i]=0;
+			starVy[i]=0;
 		}
 		mx=new CMotion(CView.loadRs.num2[10]);	    
 		num=new CNumber(contexts, 2,0,0);
@@ -61,7 +76,7 @@
 		if (bShow) {
 			for(int i=0;i<star.length;i++)
 			{
-				star[i].setPos(star[i].x + starSpd[i].x, star[i].y + starSpd[i].y);
+				moveStar(i);
 				star[i].paint(c);
 			}			
 			mx.paint(c);
@@ -69,21 +84,36 @@
 		}
 	}
 	
+	/**
+	 * Moves star i by its velocity and then slows it by STAR_DRAG; once it is slower than
+	 * STAR_STOP_SPEED it stays where it is.
+	 */
+	private void moveStar(int i) {
+		if (starVx[i] == 0 && starVy[i] == 0) {
+			return;
+		}
+		star[i].setPos(star[i].x + starVx[i], star[i].y + starVy[i]);
+		starVx[i] *= STAR_DRAG;
+		starVy[i] *= STAR_DRAG;
+		if (starVx[i] * starVx[i] + starVy[i] * starVy[i] < STAR_STOP_SPEED * STAR_STOP_SPEED) {
+			starVx[i] = 0;
+			starVy[i] = 0;
+		}
+	}
+	
 	public void setPos(float xs, float ys) {
 		x = xs;
 		y = ys;
-		int zf;
+		double slot = 2 * Math.PI / star.length;
 		for(int i=0;i<star.length;i++)
 		{
 			star[i].setPos(x, y);
-			zf = rd.nextInt(2);
-			zf = zf == 0 ? -1 : 1;
-			// Each axis gets a size from 1 to 10 and a random sign; for example, nextInt(10)=3
-			// with nextInt(2)=0 gives -4.
-			starSpd[i].x = (rd.nextInt(10) + 1) * zf;
-			zf = rd.nextInt(2);
-			zf = zf == 0 ? -1 : 1;
-			starSpd[i].y = (rd.nextInt(10) + 1) * zf ;
+			// Star i points i slots round the circle, turned by up to half a slot either way so
+			// the ring differs each time; a star at speed 10 comes to rest about 81 pixels out.
+			double angle = slot * i + (rd.nextFloat() - 0.5f) * slot;
+			float speed = STAR_MIN_SPEED + rd.nextFloat() * (STAR_MAX_SPEED - STAR_MIN_SPEED);
+			starVx[i] = (float)Math.cos(angle) * speed;
+			starVy[i] = (float)Math.sin(angle) * speed;
 		}		
 		// The number's start point is taken from the right edge of mx, which sits 20 pixels left
 		// of the centre.
@@ -104,6 +134,19 @@
 		return bShow;
 	}
 	
+	/**
+	 * Whether every star of the burst has come to rest.
+	 */
+	public boolean isSettled() {
+		for(int i=0;i<star.length;i++)
+		{
+			if (starVx[i] != 0 || starVy[i] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void setAlpha(int alphas) {
 		alpha = alphas;
 		for(int i=0;i<star.length;i++){
